The single-line chart can only draw a bare line. The report screens plot trends such as daily figures, and a shaded area under the line would make them easier to read at a glance. Callers should be able to ask for the area below the line to be filled in the line's own colour. Every existing call must keep drawing exactly as it does today.

Right now `initLineChart` builds one `LineDataSet` from the entries. It sets the line and circle colour to the `rgb` the caller passes, turns values off and configures the dashed vertical highlight. It never touches the dataset's fill settings, so whatever the chart library does by default decides whether anything is drawn under the line. That default is probably "no fill". There is no way for a caller to get a filled area chart through this manager short of grabbing the dataset afterwards via `getDataSett` and styling it by hand. That is awkward, and it depends on the shared static field still pointing at the right dataset.

The cleanest route is a second public `initLineChart` that takes an extra `boolean drawFilled`. The existing five-argument method becomes a one-line delegate that passes `false`. Both report fragments call the five-argument form with a colour from `Color.parseColor`, so they keep compiling and keep their current look. I prefer a parameter over a new static setter like `setLineName`. The static fields already make the double chart order-dependent, and a fill flag stored statically would leak from one chart into the next, because each call to `initLineChart` shares the class state. I also prefer it over reusing `getDataSett` from callers, which would spread styling decisions outside the manager whose job is to own them.

When `drawFilled` is true, the dataset calls `setDrawFilled(true)` and `setFillColor(rgb)`, so the area matches the line. It also calls `setFillAlpha(50)`, so the shading stays light and the dashed `#2198EA` highlight and the line itself remain readable over it. When the flag is false, none of these setters run at all. The false path is therefore identical to the current code, not merely equivalent, and no default inside the library changes for existing charts. The fill block sits right after the colour and value settings, so the rest of the method stays as it is: the highlight configuration, the assignment to `dataSett`, building `LineData` and `invalidate`. `initDoubleLineChart` and `initDataStyle` need no change. The left axis is already pinned to 0 by `setAxisMinValue(0f)`, so the fill runs down to the axis baseline rather than to an arbitrary minimum.

An example: with `rgb` parsed from `#2198EA` and `drawFilled` true, the chart draws the blue line and, beneath it, the same blue at alpha 50 of 255, down to zero. The same arguments through the five-argument method give only the line and circles, exactly as today. A negative entry is not an issue for the shape, because the library fills towards the axis minimum. Since the axis starts at 0, such a point would fall off the visible range either way.

A test should pin down two things. First, after the five-argument call, `getDataSett().isDrawFilledEnabled()` is false and the fill settings are untouched. Second, after the six-argument call with true, the same dataset reports fill enabled, a fill colour equal to `rgb` and a fill alpha of 50. It should also check that `getDataSett` returns the dataset from the six-argument call, since that field is still set in the shared body.

@@ -35,6 +35,15 @@
     private static String lineName1;
 
     public static void initLineChart(Context context, LineChart lineChart, ArrayList<String> xVals, ArrayList<Entry> yVals, int rgb) {
+        initLineChart(context, lineChart, xVals, yVals, rgb, false);
+    }
+
+    /**
+     * Same as the five-argument version; when drawFilled is true the area under the line is
+     * shaded in rgb at a low alpha. When false the fill settings are left untouched.
+     */
+    public static void initLineChart(Context context, LineChart lineChart, ArrayList<String> xVals, ArrayList<Entry> yVals,
+                                     int rgb, boolean drawFilled) {
 
         //初始化数据的样式
         initDataStyle(context, lineChart);
@@ -43,6 +52,13 @@
         lineDtaSet1.setColor(rgb);
         lineDtaSet1.setCircleColor(rgb);
         lineDtaSet1.setDrawValues(false);
+
+        //填充折线下方区域，颜色与折线一致
+        if (drawFilled) {
+            lineDtaSet1.setDrawFilled(true);
+            lineDtaSet1.setFillColor(rgb);
+            lineDtaSet1.setFillAlpha(50);
+        }
 
         //只显示竖直高亮线
         lineDtaSet1.setDrawHorizontalHighlightIndicator(false);
